When the view's surface is gone (app in the background, or before the first surface arrives), callers keep calling issueUpdate every frame. Each call still crosses into native code and hits a paused renderer, which is wasted work on the busiest path. Updates requested without a surface should cost almost nothing. The latest request should take effect once the renderer has a surface again, and behaviour with a live surface should stay the same.

Today issueUpdate simply forwards to nativeIssueUpdate(renderer) unconditionally. The class's surface callbacks pause the renderer in surfaceDestroyed and only hand it a Surface in surfaceChanged. Between those points the renderer has nothing to draw to. The view that owns this object calls issueUpdate whenever new content is ready, probably once per frame, and nothing stops those calls while the surface is absent. Each one pays a JNI transition plus whatever queuing the native side does, only to land on a paused renderer.

I want the Java side to know whether the renderer currently holds a surface. A volatile surfaceReady flag becomes true right after nativeSetSurface in surfaceChanged and false at the start of surfaceDestroyed, before nativeOnPause. With a surface, issueUpdate does one volatile read and calls native exactly as before. Without one, it records that an update is wanted. surfaceChanged then issues a single nativeIssueUpdate after setting the surface if anything is pending, so the last requested frame is not lost across a pause. Dropping updates outright would be simpler, but a resumed renderer could then show stale content until the next request. Gating on the share texture or on setShareTexture would not address the per-frame cost at all.

Threading is the delicate part. issueUpdate probably runs on a rendering thread, while the holder callbacks run on the UI thread. A plain boolean for the pending state could lose an update: issueUpdate sees no surface, surfaceChanged flushes an empty pending flag, and then issueUpdate sets pending, which nobody ever reads. So the pending flag is an AtomicBoolean, and the slow path in issueUpdate re-checks surfaceReady after setting it, claiming the update with getAndSet(false). Either issueUpdate or surfaceChanged sees the other's write, and exactly one of them forwards the update. This needs the java.util.concurrent.atomic import.

Edge cases. Before the first surfaceChanged, surfaceReady starts false, so early updates are deferred rather than sent to a renderer with no surface. Callers may notice this, because the native call now arrives slightly later, right after the surface is set. destroy is untouched, so after it the flag keeps whatever state it had, and calls still carry zero just as today. setShareTexture is not gated, since the texture must be current when the surface comes back. A test should drive the callback sequence created, changed, destroyed, and then changed again. It should check that issueUpdate calls made in between produce no native calls and exactly one afterwards. It should also check that calls with a live surface still go straight through.

For example, with the app backgrounded for one second at 60 requests per second, the present code makes 60 nativeIssueUpdate calls into a paused renderer. The new code makes none and then exactly one after the next surfaceChanged. With a visible surface, 60 requests still make 60 native calls.

@@ -12,6 +12,8 @@
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeEglExample {
 
@@ -33,6 +35,12 @@
      */
     private long renderer = 0;
     private static String TAG = "NativeEglExample";
+    /**
+     * True from surfaceChanged until surfaceDestroyed, i.e. while the renderer holds a surface.
+     */
+    private volatile boolean surfaceReady = false;
+    /** An update requested while there was no surface, not yet forwarded to the native side. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public void setShareTexture(long shareTexture)
     {
@@ -40,7 +48,16 @@
     }
     public void issueUpdate()
     {
-        nativeIssueUpdate(renderer);
+        if (surfaceReady) {
+            nativeIssueUpdate(renderer);
+            return;
+        }
+        // No surface: fold the request into one update issued when the surface comes back,
+        // re-checking in case it arrived while the request was being recorded.
+        updatePending.set(true);
+        if (surfaceReady && updatePending.getAndSet(false)) {
+            nativeIssueUpdate(renderer);
+        }
     }
 
     public void create(Activity activity, SurfaceView surfaceView, final long shareContext, final long shareTexture,boolean isSdr) {
@@ -57,11 +74,17 @@
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
                 // hand the surface to the renderer
                 nativeSetSurface(renderer, holder.getSurface(), shareContext, shareTexture, isSdr);
+                surfaceReady = true;
+                // deliver an update requested while there was no surface
+                if (updatePending.getAndSet(false)) {
+                    nativeIssueUpdate(renderer);
+                }
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // stop the rendering when surface is destroyed
+                surfaceReady = false;
                 nativeOnPause(renderer);
             }
         });
